A primitive's position index is stored as an "ix-" tag in its kind list, but the class gives no proper way to handle it. Adding a second index tag leaves both in place, because duplicate checking only compares whole strings. Reading the number back means scanning and parsing the tags by hand. The other tags cannot be listed without repeating the prefix test that hasClassId already does.

Primitive should keep at most one index, return it as a number, and list its class tags separately. Existing tag methods and hasClassId must behave exactly as they do now.

The kind list on a primitive mixes two kinds of tag. The first kind is role tags such as the IN_CITATE, IN_BIGIMAGE, IN_GALLERY and IN_SHAPE constants. The second is position tags that start with "ix-" followed by a number. The javadoc of hasClassId names "ix-3" as an example. The only code that knows about the second kind is hasClassId, and it does so with a string literal inside its loop. addKind rejects a tag only when the exact same string is already present.

That rule is right for role tags but wrong for the index. A primitive tagged ["ix-3", "citate"] that is given a new position through addKind("ix-4") ends up as ["ix-3", "citate", "ix-4"]. It now carries two contradictory positions. Nothing in the class can say which one counts. Reading the position back means walking the list, testing the prefix, cutting it off and parsing what is left. Every caller that needs the number would have to repeat that work.

I want three operations around the index plus one around the class tags. setIndex replaces whatever index tag exists with a single new one. getIndex returns the number or -1 when there is none. clearIndex drops all index tags. getClassIds returns the non-index tags. The prefix becomes a public constant, IX_PREFIX, placed next to the other tag constants. hasClassId then uses that constant instead of the literal, so the prefix is written in one place only. The value stays "ix-", so hasClassId gives exactly the same answers as before. ContentExtractorWriter calls hasClassId, and its result does not change.

I could instead teach addKind to recognise the prefix and replace an older index tag. That would quietly change a method other code already calls with arbitrary strings. It would also make addKind's "at most once" rule depend on the content of the tag. Keeping addKind as it is and adding a dedicated setter is the smaller and clearer change. I will extend addKind's javadoc to say that it does not merge index tags and to point at setIndex, because the comment's promise of "each tag is held at most once" is easy to misread as covering positions.

For storage I keep the index inside the kind vector rather than adding an int field. hasClassId already reads the index from the vector, so the tags stay the single source of truth. A separate field could drift out of sync with a tag added through addKind. setIndex is simply clearIndex followed by addKind(IX_PREFIX + ix), so the new tag goes through the same path as every other tag and is created lazily in the same way.

clearIndex removes by position, walking the vector from the end so that removals do not shift the elements still to be checked. It returns early when kind is null, just as removeKind does. It never creates the vector. getIndex also returns -1 on a null list.

Edge cases. A tag such as "ix-" with nothing after it, or "ix-a", cannot be parsed. getIndex catches the NumberFormatException and moves on to the next tag instead of failing, so a malformed tag added by hand cannot break the reader. Negative numbers are a problem: setIndex(-1) would write "ix--1", and getIndex would return -1, which cannot be told apart from "no index". So setIndex rejects negative values with an IllegalArgumentException. One constructor already uses an unchecked exception for misuse, so this fits the file's style. If several index tags already exist, for example from older addKind calls, getIndex returns the first one that parses, and the next setIndex collapses them to one.

getClassIds always returns a fresh Vector, which is empty when kind is null or holds only index tags. The result keeps the order in which tags were added. Because it is a copy, callers cannot change the primitive's tags through it. Vector matches the type of kind itself, so no new import is needed.

Worked example. Take kind = ["ix-3", "citate"]. Today addKind("ix-4") gives ["ix-3", "citate", "ix-4"], and no method of the class can say the position is 4. With the new code, setIndex(4) gives ["citate", "ix-4"]. getIndex then returns 4, getClassIds returns ["citate"], and hasClassId still returns true. A fresh primitive has kind == null. For it getIndex returns -1, getClassIds returns an empty vector, and clearIndex leaves kind null. After setIndex(0) the list is ["ix-0"], getIndex returns 0 and hasClassId stays false, the same as today for ["ix-3"].

Tests should pin down several things. Repeated setIndex calls leave exactly one index tag, and role tags keep their order around it. getIndex returns -1 for null, for an empty list and for "ix-x". getIndex skips a malformed tag when a valid one follows it. setIndex(-1) throws. getClassIds never includes "ix-" tags and returns a copy. hasClassId gives the same results as before for the cases in its javadoc: ["ix-3", "citate"] gives true, while an empty list or ["ix-3"] gives false.

@@ -48,6 +48,9 @@
 
 	public static final String IN_CITATE_AUTHOR = "citate-author";
 
+	/** prefix of the tag that carries the position index of a primitive */
+	public static final String IX_PREFIX = "ix-";
+
 	public Vector<String> kind;
 
 	public Primitive(Graphics2D gr, Shape s) {
@@ -91,7 +94,8 @@
 
 	/**
 	 * The tag list is created on first use, and a tag already present is ignored, so each tag is
-	 * held at most once.
+	 * held at most once. Index tags with different numbers are not merged here; use setIndex to
+	 * keep a single index.
 	 */
 	public void addKind(String k) {
 		if (kind == null)
@@ -113,6 +117,45 @@
 	}
 
 	/**
+	 * Sets the position index tag (IX_PREFIX followed by the number). Any index tag present
+	 * before is dropped, so a primitive holds at most one index.
+	 */
+	public void setIndex(int ix) {
+		if (ix < 0)
+			throw new IllegalArgumentException("index must not be negative: " + ix);
+		clearIndex();
+		addKind(IX_PREFIX + ix);
+	}
+
+	/**
+	 * Returns the number held by the first parsable index tag, or -1 when there is none.
+	 */
+	public int getIndex() {
+		if (kind == null) return -1;
+		for (int j=0; j<kind.size(); j++) {
+			String k = kind.get(j);
+			if (!k.startsWith(IX_PREFIX))
+				continue;
+			try {
+				return Integer.parseInt(k.substring(IX_PREFIX.length()));
+			}
+			catch (NumberFormatException e) {
+				continue;
+			}
+		}
+		return -1;
+	}
+
+	/** Removes every index tag, leaving the other tags in their order. */
+	public void clearIndex() {
+		if (kind == null) return;
+		for (int j=kind.size()-1; j>=0; j--) {
+			if (kind.get(j).startsWith(IX_PREFIX))
+				kind.remove(j);
+		}
+	}
+
+	/**
 	 * Needs bounds to be set, since both constructors leave it null.
 	 */
 	public String toString() {
@@ -129,11 +172,25 @@
 		if (this.kind == null || this.kind.size() < 1)
 			return false;
 		for (int j=0; j<kind.size(); j++) {
-			if (kind.get(j).startsWith("ix-"))
+			if (kind.get(j).startsWith(IX_PREFIX))
 				continue;
 			ok = false;
 			break;
 		}
 		return !ok;
 	}
+
+	/**
+	 * Returns a copy of the tags that lack the index prefix, in the order they were added;
+	 * the result is empty when there are none.
+	 */
+	public Vector<String> getClassIds() {
+		Vector<String> ids = new Vector<String>();
+		if (kind == null) return ids;
+		for (int j=0; j<kind.size(); j++) {
+			if (!kind.get(j).startsWith(IX_PREFIX))
+				ids.add(kind.get(j));
+		}
+		return ids;
+	}
 }
